The buy tests for the event screen cover only part of the flow. Buying No is never exercised, so a broken No tap or a wrong No charge would go unnoticed. The Yes test never checks that My trades actually holds a row after booking. Nothing checks that a balance exactly covering the cost is accepted; only a clearly short balance is tested. The quick-select and completed-event tests never confirm that no trade is sent when none should be. These cases should be covered, and the checks should still hold when the tests share one server.

The class drives one question's event screen against a shared local server. The setup comment says all four tests share one server. The Yes buying test books the sheet's default five slots and checks that the deposit drops by 25. The short-balance test sets deposit 10 and winning 2.5 and expects the shortfall warning with Book disabled. The quick-select test books 25 slots for 125. The completed-event test only checks that both buttons are hidden. That leaves clear holes in what the screen's buying flow is held to.

The biggest gap is the No side. The layout has a btnNo inside topEventView, and the completed-event test already looks it up, but no test ever taps it. A No purchase goes through the same check-trade-beforejoin call, the same sheet and the same trade-join as Yes. I want a test that takes that path end to end: tap No, see the server check, get a sheet with the default quantity of 5, book, and see the join, the success toast and a charge.

The charge is the awkward part. The Yes rate of 5 is written into the existing comments, but nothing in the test pins a No price. Hard-coding one would tie the test to a number that probably comes from server data. A price check is still worth having, so the test compares the deposit drop with what the sheet says it will cost. The quick-select test already reads txtPutValue and compares only its ending, because a currency sign or label may come before the amount. I follow that idea, but I need the number itself rather than a suffix match.

So I add a small private helper next to open. It takes the field's text and keeps only the trailing number, using a lazy prefix and an anchored group. It asserts that what remains really is a number, with the full text as the failure message. For a field reading a currency sign followed by 125.0 it returns 125.0, and for "Pay 12.5" it returns 12.5. The lazy prefix leaves the whole decimal to the group. If the text does not end in a number, the replacement does not match, the text comes back unchanged, and the assertion fails showing it. I prefer this to guessing a prefix format. It also means the No test checks the wallet against exactly what the sheet shows the user, which is the promise the sheet makes.

In the No test, the charge is the deposit read before opening minus the deposit after booking. It must be positive and must equal the shown amount within 0.001. The call count is taken before the screen opens, as in the Yes test, so calls left by earlier tests on the shared server cannot satisfy the check-trade and trade-join assertions.

The Yes test reads `rows` from the adapter on the unfiltered tab but never requires it to be above zero. The header says buying fills the My trades list, yet an empty list would pass: filtering to Cancelled gives 0, returning to tab 0 gives 0 again, and the equality holds. Requiring rows > 0 right where it is counted closes that. I also check order in the recorded calls. The join has to come after the check made by the Yes tap, so the index of "POST api/v1/check-trade-beforejoin" must be below the index of "POST api/v1/trade-join" in the same callsSince(before) list. That list is built once and used as the failure message, so a failure shows the whole sequence. Only requests made after `before` are in it, so earlier tests cannot interfere with the order.

The balance boundary is the next gap. With 10 plus 2.5 the balance is 12.5 against a cost of 25, which is far from the edge. A comparison that wrongly treats an exact balance as short would pass every current test. The new case sets deposit 20 and winning 5. That totals exactly 25, the cost of five slots at 5, and splits the money across both parts the way the short-balance case does. The expectations are that clInsufficient is not shown, btnBookSlots is enabled, booking sends trade-join, and deposit plus winning together end at 0.

I check the sum rather than each part, because which part is drawn first is a rule of the app that no test here pins down. Both parts are saved before being overwritten and restored in finally, as the class header asks, because the server lives for the whole class. The call count is taken after the screen opens, like the short-balance test, since only the calls from the tap onward matter.

The quick-select test books without confirming a join was sent, and never confirms that the refused +100 tap sent nothing. I take a call count before opening. After the "Max limit reached" toast and the unchanged 25, I assert that no trade-join exists yet. After booking, I assert that one does. The deposit check of deposit minus 125 stays as it is. The added lines only pin that the refusal really stopped at the screen and the money moved through a join.

The completed-event test checks that btnYes and btnNo are hidden. It does not check that opening a completed question leaves the trading endpoints alone. I take a count before open and assert afterwards that neither check-trade-beforejoin nor trade-join appears among the calls since then. The screen's own load calls are allowed; only trading calls are ruled out. This sharpens the test without loosening it, and the hidden-button assertions stay word for word.

One comment becomes false: the setup note says all four tests share the server, and there are now six. I reword it to say every test shares the server, and add that booking tests therefore compare wallet parts as differences. The open shorthand's note that only completedEventOffersNoBuying passes another flag stays true, since the new tests open with the trade flag.

Every call in the new code is already used in the file: TradeRun.tap, latestDialog, wallet, setWallet, callsSince, AppRun.server.calls, the R ids, ShadowToast and the open helper. The number extraction needs only String.replaceAll, String.matches and Double.parseDouble, so no import is needed. The existing texts and check strings are reused exactly as they appear, including the toast text and the endpoint strings. No check is removed or relaxed.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsBuyTest {
     /**
-     * Runs once before any test of the class, so all four tests share one server and whatever it
-     * has recorded.
+     * Runs once before any test of the class, so every test shares one server and whatever it
+     * has recorded; tests that book slots therefore compare wallet parts as differences.
      */
     @BeforeClass
     public static void server() {
@@ -65,6 +65,18 @@
         return AppRun.launch(intent);
     }
 
+    /**
+     * The number a pay field ends with, ignoring any currency sign or label before it, so a
+     * charge can be compared with what the sheet showed.
+     */
+    private static double amountAtEnd(TextView field) {
+        String text = field.getText().toString();
+        String number = text.replaceAll("^.*?([0-9]+(?:\\.[0-9]+)?)$", "$1");
+        // A text that does not end in a number comes back unchanged and fails here, showing it.
+        assertTrue(text, number.matches("[0-9]+(?:\\.[0-9]+)?"));
+        return Double.parseDouble(number);
+    }
+
     @Test
     public void buyingYesSlotsJoinsTheTradeAtTheShownPrice() throws Exception {
         // Taken before the screen opens, so the load calls count; callsSince(before) lists only
@@ -92,7 +104,11 @@
         // bought.
         TradeRun.tap(sheet.findViewById(R.id.btnBookSlots));
 
-        assertTrue(TradeRun.callsSince(before).contains("POST api/v1/trade-join"));
+        List<String> booked = TradeRun.callsSince(before);
+        assertTrue(booked.toString(), booked.contains("POST api/v1/trade-join"));
+        // The join must follow the check made by the Yes tap, never come before it.
+        assertTrue(booked.toString(), booked.indexOf("POST api/v1/check-trade-beforejoin")
+                < booked.indexOf("POST api/v1/trade-join"));
         assertEquals("Trade placed. Waiting for a match.", ShadowToast.getTextOfLatestToast());
         // Five slots (the sheet's default quantity) of Yes at the question's rate of 5.
         assertEquals(deposit - 25, TradeRun.wallet("deposit"), 0.001);
@@ -104,6 +120,9 @@
         // Counted on the first, unfiltered tab so the count can be compared after filtering and
         // coming back.
         int rows = list.getAdapter().getItemCount();
+        // The trade just placed must be listed; an empty list would make the filter checks below
+        // pass without showing anything.
+        assertTrue("My trades rows " + rows, rows > 0);
         TabLayout tabs = screen.findViewById(R.id.tabLayoutTrade);
         // Tab index 2 is Cancelled; a trade just placed is not cancelled, so the filter leaves no
         // rows.
@@ -113,6 +132,34 @@
         // Returning to tab 0 must bring back every row counted before filtering.
         TradeRun.tap(tabs.getTabAt(0).view);
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buyingNoSlotsChargesWhatTheSheetShows() throws Exception {
+        // Taken before the screen opens, as in the Yes test, so calls from earlier tests on the
+        // shared server cannot satisfy the checks.
+        int before = AppRun.server.calls().size();
+        double deposit = TradeRun.wallet("deposit");
+        Activity screen = open("7002", "Will there be a century in the match?");
+
+        // The No tap must check the trade with the server before the sheet opens, like Yes.
+        TradeRun.tap(screen.findViewById(R.id.topEventView).findViewById(R.id.btnNo));
+        assertTrue(TradeRun.callsSince(before).contains("POST api/v1/check-trade-beforejoin"));
+        Dialog sheet = TradeRun.latestDialog();
+        assertNotNull("trading sheet", sheet);
+        TextView quantity = sheet.findViewById(R.id.etSlotsNo);
+        // The No sheet opens with the same default of five slots.
+        assertEquals("5", quantity.getText().toString());
+        // No price is written into this test; the charge is held to the amount the sheet shows.
+        double shown = amountAtEnd(sheet.findViewById(R.id.txtPutValue));
+        TradeRun.tap(sheet.findViewById(R.id.btnBookSlots));
+
+        List<String> booked = TradeRun.callsSince(before);
+        assertTrue(booked.toString(), booked.contains("POST api/v1/trade-join"));
+        assertEquals("Trade placed. Waiting for a match.", ShadowToast.getTextOfLatestToast());
+        double charged = deposit - TradeRun.wallet("deposit");
+        assertTrue("charge " + charged, charged > 0);
+        assertEquals(shown, charged, 0.001);
     }
 
     @Test
@@ -149,7 +196,39 @@
     }
 
     @Test
+    public void balanceThatJustCoversTheSlotsAllowsBooking() throws Exception {
+        // Both parts are saved because the test overwrites both; the finally block restores them
+        // even when an assertion fails.
+        double deposit = TradeRun.wallet("deposit"), winning = TradeRun.wallet("winning");
+        // Together the parts hold exactly 25, the cost of the default five slots at 5.
+        TradeRun.setWallet("deposit", 20);
+        TradeRun.setWallet("winning", 5);
+        try {
+            Activity screen = open("7002", "Will there be a century in the match?");
+            // Counted after the screen opens, so only the calls from the Yes tap onward are
+            // checked for a trade-join.
+            int before = AppRun.server.calls().size();
+            TradeRun.tap(screen.findViewById(R.id.topEventView).findViewById(R.id.btnYes));
+            Dialog sheet = TradeRun.latestDialog();
+            assertNotNull("trading sheet", sheet);
+            // A balance equal to the cost is not short, so no warning shows and Book stays enabled.
+            assertFalse(sheet.findViewById(R.id.clInsufficient).isShown());
+            assertTrue(sheet.findViewById(R.id.btnBookSlots).isEnabled());
+            TradeRun.tap(sheet.findViewById(R.id.btnBookSlots));
+
+            assertTrue(TradeRun.callsSince(before).contains("POST api/v1/trade-join"));
+            // Only the sum is checked, so the order in which the parts are drawn does not matter.
+            assertEquals(0, TradeRun.wallet("deposit") + TradeRun.wallet("winning"), 0.001);
+        } finally {
+            TradeRun.setWallet("deposit", deposit);
+            TradeRun.setWallet("winning", winning);
+        }
+    }
+
+    @Test
     public void quickSelectAddsSlotsUpToTheUsersLimit() throws Exception {
+        // Taken before the screen opens, so only this test's calls are checked for a trade-join.
+        int before = AppRun.server.calls().size();
         double deposit = TradeRun.wallet("deposit");
         Activity screen = open("7002", "Will there be a century in the match?");
         TradeRun.tap(screen.findViewById(R.id.topEventView).findViewById(R.id.btnYes));
@@ -170,18 +249,27 @@
         assertEquals("Max limit reached", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the quantity at 25 rather than 125.
         assertEquals("25", quantity.getText().toString());
+        // The refusal stays on the screen; nothing has been sent to join yet.
+        assertFalse(TradeRun.callsSince(before).contains("POST api/v1/trade-join"));
 
         TradeRun.tap(sheet.findViewById(R.id.btnBookSlots));
+        assertTrue(TradeRun.callsSince(before).contains("POST api/v1/trade-join"));
         // The booking charges 25 slots at 5, which is 125.
         assertEquals(deposit - 125, TradeRun.wallet("deposit"), 0.001);
     }
 
     @Test
     public void completedEventOffersNoBuying() throws Exception {
+        // Taken before the screen opens; the load calls are allowed, trading calls are not.
+        int before = AppRun.server.calls().size();
         Activity screen = open("7002", "Will there be a century in the match?", "complete");
         // No option is marked correct yet, so neither option is offered.
         assertFalse(screen.findViewById(R.id.topEventView).findViewById(R.id.btnYes).isShown());
         // No is hidden as well as Yes.
         assertFalse(screen.findViewById(R.id.topEventView).findViewById(R.id.btnNo).isShown());
+        // Opening a completed question must not check or join a trade.
+        List<String> loaded = TradeRun.callsSince(before);
+        assertFalse(loaded.toString(), loaded.contains("POST api/v1/check-trade-beforejoin"));
+        assertFalse(loaded.toString(), loaded.contains("POST api/v1/trade-join"));
     }
 }
